Temporary receipt images are created under the app's images folder with names ending in ".receipt.tmp". If a sync stops partway, for example because it is killed or the download fails, that file stays on external storage for good. Nothing in the file helpers ever finds or removes such leftovers, and the image browser does not list them, so they quietly use space. We want a way to find the temporary image files in the images folder and delete those old enough to be abandoned, without touching files a running download may still be writing.

The helpers already hand out temporary image names: generateNewTmpImageFile loops over generateTmpImagePath until it finds a name that is not on disk, and that name is the images folder, a millisecond timestamp, ".receipt" and then ".tmp". The method only returns a File and creates nothing. Whoever writes to it is expected to finish the job, and the sync code probably renames or copies it into place afterwards. That still has to be checked, but the ".tmp" suffix strongly suggests it.

The gap is what happens when that job never finishes. None of the helpers ever deletes such a file. deleteFile removes a path the caller already knows, and copyFile deletes only a destination it created itself during a failed copy. A name like ".../syvivo/images/1700000000000.receipt.tmp" left behind by an interrupted sync stays there indefinitely. Because isImageExtension tests endsWith against ".jpg", ".jpeg", ".png" and ".receipt", and this name ends in ".tmp", it returns false. The image browser uses that test to pick files, so these leftovers never appear anywhere a user could notice and delete them. On a device with limited external storage, partial receipt photos piling up unseen is a real cost.

So the feature has two parts. One lists the temporary image files in the images folder. The other deletes those whose last modification is older than a given age and reports how many went. The age matters because the same folder may hold a file that a sync is writing right now. Sweeping every ".receipt.tmp" file would race with that download. Writing to a file updates its modification time, so a file still being filled keeps looking fresh, and one abandoned long ago looks old.

I also consider a simpler approach: delete every temporary file once, when the app starts. The code gives no lifecycle hook for that here, and the helpers are static and know nothing about whether a sync is running. An age threshold is the one rule these helpers can apply safely by themselves. The caller picks the age, and a public default of one hour gives callers a sensible value without making them invent one. One hour is far longer than writing a single receipt image should take.

To decide what counts as a temporary image, I add a private constant built from the existing pieces, RECEIPT_EXT followed by TMP_EXT. It gives exactly the suffix generateTmpImagePath produces, because that method appends TMP_EXT to a path already ending in RECEIPT_EXT. I leave generateTmpImagePath as it is. Its output does not change, and building the constant from the same two constants keeps them in step. A public isTmpImageFile(String name) sits next to isImageExtension and uses the same case-sensitive endsWith, so the two tests agree on how names are read. "1700000000000.receipt" is not temporary, "1700000000000.receipt.tmp" is, and "photo.tmp" is not, because a bare ".tmp" from some other source is none of our business.

The listing goes through FILE_IMAGES_DIR.listFiles with a FileFilter. That needs the java.io.FileFilter import. The filter also requires isFile(), so a directory that happens to carry such a name is never counted. listFiles returns null when the folder does not exist or cannot be read, for example when external storage is unmounted. I turn that into an empty array so callers can loop without a null check, and the sweep then simply deletes nothing. The sweep does not create the images folder. That stays the job of createAppImagesDir, just as the header says the name generators do not create it.

Now the deletion rule. With now taken once from System.currentTimeMillis() before the loop, a file is kept while now minus lastModified() is less than maxAgeMillis, and deleted otherwise. Take a file last modified two hours ago and the default one-hour age. The difference is about 7,200,000 ms, which is not below 3,600,000, so the file is deleted and counted. A file touched ten minutes ago gives about 600,000 ms, which is below the limit, so it is kept. Today both files stay on disk forever. After the change the first goes away on the next sweep, and the second goes on a later sweep if nothing touches it again.

lastModified() returns 0 when the time cannot be read, for instance when the file vanished between listing and checking. Measured against 0, any such file would look decades old. Rather than delete something whose age I do not actually know, I skip it. A file whose time lies in the future, because the device clock moved backwards, gives a negative difference and is kept, which is the cautious outcome. It becomes eligible once the clock passes its time plus the age.

A negative maxAgeMillis has no sensible meaning, so the sweep throws IllegalArgumentException with the value in the message. Zero is allowed and means every temporary image with a readable time that is not in the future is removed. That is useful for an explicit "clear leftovers" action when the caller knows no sync is running. delete() can fail on a read-only mount or a locked file. I log a warning with the path and carry on with the rest. The return value counts only files actually deleted, so a caller can log or show it honestly. A summary debug line records the count, in the same style as the Log.d in getAvailableSpace.

Everything that exists keeps working as it does. generateNewImageFile, generateNewTmpImageFile and the path constants are untouched. isImageExtension is untouched, so the image browser's listing stays the same. The new methods are additions, and no caller changes behaviour until it chooses to call them. The on-disk naming scheme, which saved data and the sync probably rely on, is not altered.

Two comments need mending. The header describes the whole file's job and says what the name generators do and do not do, so it gains a sentence saying that leftover temporary images can be swept by age. The short javadoc on generateNewTmpImageFile says only that names end in ".receipt.tmp". It now also says that such a file is expected to be finished or removed by its writer, and that abandoned ones are cleaned up by the age-based sweep. The new constants and methods get javadocs that state the null-folder behaviour and the age rule exactly as coded.

Wiring the sweep into the app is not part of this change. The natural spot is probably the start of a two-way sync or a restore, before new temporary files are generated, but that belongs to those classes and has to be checked there.

A test should pin down several things. isTmpImageFile accepts "123.receipt.tmp" and rejects "123.receipt", "123.tmp" and "123.RECEIPT.TMP". Listing returns an empty array when the images folder is missing, and ignores plain ".receipt" files and subdirectories. For the sweep, set modification times with setLastModified. A file exactly maxAgeMillis old is deleted, because the comparison is a strict less-than for keeping, and a file one millisecond younger is kept. An age of zero removes all temporary images, and a negative age throws. The returned count matches the number of files actually gone, and non-temporary receipts in the same folder survive every case.

@@ -4,7 +4,9 @@
  * from the external storage root, read once when the class loads, and sits under an app folder
  * that holds an images subfolder and a log file. New image names come from the current millisecond
  * and are retried until no file with that name exists. The name generators do not create the
- * images folder; createAppImagesDir does.
+ * images folder; createAppImagesDir does. Temporary image files (".receipt.tmp") left behind by an
+ * interrupted download can be listed and, once older than a given age, deleted by
+ * deleteStaleTmpImageFiles.
  */
 package com.syvivo.expense.util;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +41,18 @@
   public static final String RECEIPT_EXT = ".receipt";
   
   private static final String TMP_EXT = ".tmp";
+  
+  /**
+   * Suffix of every name built by generateTmpImagePath, which appends TMP_EXT to a path that
+   * already ends in RECEIPT_EXT.
+   */
+  private static final String TMP_IMAGE_EXT = RECEIPT_EXT + TMP_EXT;
+  
+  /**
+   * Default age after which a temporary image file counts as abandoned. Writing to a file updates
+   * its modification time, so a download still in progress keeps its file younger than this.
+   */
+  public static final long DEFAULT_TMP_IMAGE_MAX_AGE_MILLIS = 60L * 60L * 1000L;
   
   /**
    * Read once when the class loads, so every path built from it below stays fixed for the life of
@@ -232,7 +247,9 @@
   }
   
   /**
-   * Same retry loop, but names end in ".receipt.tmp".
+   * Same retry loop, but names end in ".receipt.tmp". The writer is expected to finish or remove
+   * the file; ones it abandons are found by listTmpImageFiles and swept by age with
+   * deleteStaleTmpImageFiles.
    */
   public static File generateNewTmpImageFile() {
     File result = new File(generateTmpImagePath());
@@ -245,6 +262,57 @@
   public static void createAppImagesDir() {
     // mkdirs also creates the app root folder if it is missing; the boolean result is ignored.
     FILE_IMAGES_DIR.mkdirs();
+  }
+  
+  /**
+   * Returns the temporary image files (names ending in ".receipt.tmp") in the images folder.
+   * Directories are skipped. Never returns null: a missing or unreadable folder gives an empty
+   * array.
+   */
+  public static File[] listTmpImageFiles() {
+    File[] files = FILE_IMAGES_DIR.listFiles(new FileFilter() {
+      public boolean accept(File f) {
+        return f.isFile() && isTmpImageFile(f.getName());
+      }
+    });
+    
+    // listFiles returns null when the folder is missing or cannot be read.
+    return files == null ? new File[0] : files;
+  }
+  
+  /**
+   * Deletes temporary image files whose last modification is at least maxAgeMillis in the past
+   * and returns how many were actually deleted. Younger files are kept because a download may
+   * still be writing them. Files whose modification time cannot be read (0) or lies in the future
+   * are kept as well. Does not create the images folder.
+   */
+  public static int deleteStaleTmpImageFiles(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    
+    long now = System.currentTimeMillis();
+    int deleted = 0;
+    
+    for (File f : listTmpImageFiles()) {
+      long modified = f.lastModified();
+      
+      // 0 means the time is unknown (e.g. the file vanished meanwhile); its age cannot be judged.
+      if (modified == 0L) continue;
+      
+      // A future time gives a negative age and is kept too.
+      if (now - modified < maxAgeMillis) continue;
+      
+      if (f.delete()) {
+        deleted++;
+      } else {
+        Log.w(TAG, "deleteStaleTmpImageFiles: failed to delete '" + f + "'");
+      }
+    }
+    
+    Log.d(TAG, "deleteStaleTmpImageFiles: deleted " + deleted + " file(s)");
+    
+    return deleted;
   }
   
   /**
@@ -256,6 +324,14 @@
            name.endsWith(IOUtils.JPEG_EXT) ||
            name.endsWith(IOUtils.PNG_EXT) ||
            name.endsWith(IOUtils.RECEIPT_EXT);
+  }
+  
+  /**
+   * True for names produced by generateNewTmpImageFile, i.e. ending in ".receipt.tmp". Like
+   * isImageExtension the test is case-sensitive, and a bare ".tmp" name does not match.
+   */
+  public static boolean isTmpImageFile(String name) {
+    return name.endsWith(TMP_IMAGE_EXT);
   }
   
   public static long getAvailableSpace(String path) {
